Scrolling the friend feed does more work per scroll event than it needs to. Each event goes over the visible rows twice to start or stop their GIFs, and the second round only repeats what the first has just done. Row positions are also read for rows that hold no GIF, and the first visible position is looked up more than once. This runs on the main thread while the list is moving, so please cut the repeated work. Which GIFs play, which stop, and when pull-to-refresh is enabled must all stay as they are.

The scroll listener's onScrolled runs for every movement of the list, on the main thread, so anything it repeats is paid for again and again during a fling. It works out how many items are visible, passes that count to toggleGifPlayback and to gifLoader, and then decides whether refreshLayout may react to a downward drag. None of these steps is wrong in itself. The waste is in how often the same facts are fetched.

The largest repetition is in toggleGifPlayback. It walks the visible children, finds each holder, takes the drawable from the content image, and starts or stops it depending on whether the row's top lies strictly between -400 and 400. Then it does exactly the same again in a second block with the same guard, bounds and calls. Nothing between the two blocks moves a row or swaps a drawable, so the second walk reaches the same verdict for each row and gives a drawable the order it has just been given.

Take five visible rows, three of them GIFs. Today that means ten holder lookups and six start or stop calls per scroll event. With one walk it is five lookups and three calls, and every GIF ends up in the same state. A GIF row with its top at 100 is started either way. One with its top at exactly 400 fails the upper comparison and is stopped either way.

Inside the walk the order of the tests is also awkward. The row's top is compared first, and only then does each branch ask whether the drawable is a GifDrawable. A row with a still picture at top 100 therefore has its top read twice per walk, four times per event, for no action at all. If I test the drawable type first, such a row drops out before its position is read, and a GIF row reads its top once into a local. The start and stop branches then need no type test of their own.

The listener has a smaller version of the same habit. It asks layoutManager for the first visible position to compute visibleSize, and asks again for the setEnabled condition. I expect each lookup to scan child views, so I hold the value in a local and use it in both places. With first 3 and last 5 the count is still 3 and refreshLayout is still disabled, because 3 is not 0. The reuse relies on neither toggleGifPlayback nor gifLoader.onScrolled forcing a layout in between. The former only touches drawables, and the latter probably just records the count, which is worth a quick check.

I considered going further and skipping start when a drawable is already running, or skipping the whole walk when the visible range has not changed. The second would be wrong: a row can cross the 400 boundary while the first and last positions stay the same, and its GIF would then keep the wrong state. The first could alter how a GIF with a limited number of loops behaves, since a repeated start may reset its loop count. Both change results, so I leave them out and remove only work whose outcome is already known.

The edge cases keep their present answers. With a single visible item the guard on visibleCount being greater than 1 still skips the walk, so that row is neither started nor stopped. If no position is available and both lookups return -1, the count is 1 and the refresh condition is false, as now. The canScrollVertically check is still reached only when the first position is 0. One small difference is in the error output: a child that throws during the walk prints its stack trace once per event instead of twice.

A test should pin the boundaries rather than speed alone: GIF rows at -400, -399, 399 and 400 should give stop, start, start and stop, each called once per scroll event. A still-image row should receive no playback call, and a visible count of 1 should touch nothing. For the listener, refreshLayout should be enabled only when the first position is 0 and the list cannot scroll further up. I also want a short comment above the method saying that it runs on every scroll event, so a second walk does not creep back in.

@@ -556,13 +556,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Visible items span the first to the last position. For example, first 3 and last
                 // 5 gives 5 - 3 + 1 = 3.
-                int visibleSize =
-                        layoutManager.findLastVisibleItemPosition() - layoutManager.findFirstVisibleItemPosition() + 1;
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int visibleSize = layoutManager.findLastVisibleItemPosition() - firstVisible + 1;
                 toggleGifPlayback(recyclerView, visibleSize);
                 gifLoader.onScrolled(visibleSize);
                 // Pull-to-refresh is enabled only when the top item is first and the list cannot
                 // scroll further up, so a downward drag in mid-list scrolls the list instead.
-                refreshLayout.setEnabled(layoutManager.findFirstVisibleItemPosition() == 0
+                refreshLayout.setEnabled(firstVisible == 0
                         && !recyclerView.canScrollVertically(-1));
             }
 
@@ -595,6 +595,7 @@
     }
 
     // 可见区域内的GIF开始播放，其余的停止
+    // Runs on every scroll event, so it goes over the visible children only once.
     private void toggleGifPlayback(RecyclerView recyclerView, int visibleCount) {
         if (visibleCount > 1) {
             for (int i = 0; i < visibleCount; i++) {
@@ -604,36 +605,11 @@
                     if (holder instanceof OpusArticleHolder) {
                         OpusArticleHolder baseHolder = (OpusArticleHolder) holder;
                         Drawable drawable = baseHolder.getContentImage().getDrawable();
-                        if (baseHolder.getItemView().getTop() > -400 && baseHolder.getItemView().getTop() < 400) {
-                            if (drawable instanceof GifDrawable) {
+                        if (drawable instanceof GifDrawable) {
+                            int top = baseHolder.getItemView().getTop();
+                            if (top > -400 && top < 400) {
                                 ((GifDrawable) drawable).start();
-                            }
-                        } else {
-                            if (drawable instanceof GifDrawable) {
-                                ((GifDrawable) drawable).stop();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        if (visibleCount > 1) {
-            for (int i = 0; i < visibleCount; i++) {
-                try {
-                    RecyclerView.ViewHolder holder =
-                            recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if (holder instanceof OpusArticleHolder) {
-                        OpusArticleHolder baseHolder = (OpusArticleHolder) holder;
-                        Drawable drawable = baseHolder.getContentImage().getDrawable();
-                        if (baseHolder.getItemView().getTop() > -400 && baseHolder.getItemView().getTop() < 400) {
-                            if (drawable instanceof GifDrawable) {
-                                ((GifDrawable) drawable).start();
-                            }
-                        } else {
-                            if (drawable instanceof GifDrawable) {
+                            } else {
                                 ((GifDrawable) drawable).stop();
                             }
                         }
